The texts this content view shows are fixed in Spanish: the action button label, the legal-conditions link label and the message shown when no offers are found. The canje gallery wrapper never gets an empty message at all. A page that needs different wording, for example for another campaign, has no supported way to change these texts. Its only option is to reach into the widgets after they exist.

The page should be able to supply these texts before or after the content is built, and the canje wrapper should show a message when one is given. When nothing is supplied, everything should look exactly as it does today.

Right now `createContentView` builds every widget and writes its text in place. The legal link gets "Condiciones legales". The loading wrapper's empty message is the literal "Lo sentimos. No hemos podido encontrar ofertas de móviles.". The action button is labelled "Renueva tu móvil". The canje wrapper is created with only the gallery and its layout params, so it never receives an empty message.

The widgets are assigned to page fields only during this call, as the existing comment says. A page wanting other wording would have to wait until creation finishes and then call `setText` or `setEmptyHtmlMessage` itself. That ties page code to the timing of content creation. For the canje wrapper there is no way to get a message at all without reaching into `page.canjeLayout`.

What I want is for this view to hold the texts it applies. Each one starts at the value used today, and the page can replace it at any time. The view already owns the whole layout, so it is the natural owner of the wording too.

I am keeping four private fields on the view. `actionButtonText`, `legalConditionsLabel` and `noOffersMessage` are initialised to the three existing literals, character for character. `noCanjeMessage` starts as null. `createContentView` reads the fields instead of the literals. For the canje wrapper, it calls `setEmptyHtmlMessage` only when `noCanjeMessage` is not null.

That null default matters. Without a setter call, the canje wrapper is treated exactly as it is now: no message call is ever made on it. The other three widgets receive the same strings they receive today. Nothing visible changes for a page that never calls the new methods.

Each text gets a package-private setter, matching the package-private constructor and the `page` field. A setter stores the value. If the corresponding page widget already exists, it also applies the value at once.

The "already exists" check is a null test on the page field: `page.actionButton`, `page.legalConditionsText`, `page.loadingView` or `page.canjeLayout`. Those fields are probably null until this view's content is created, since this method is where they get assigned. The check is what makes the setters safe to call early. It also lets them take effect late without the page knowing the creation order.

I considered two other routes. One is extra constructor parameters for the texts. That would force a choice at construction time and make late changes impossible. The other is to leave everything as it is and let the page keep poking at its widget fields, which is the awkwardness I want to remove.

Field initialisers are fine here. The constructor already depends on `page` being set before `createContentView` runs, otherwise every `page.` access in it would fail. So content creation probably happens after the constructor returns, and the fields already hold their values by then.

The canje setter has a limitation. Calling it with null after the wrapper exists does not clear an earlier message; it only records null for any later build. I am documenting that rather than inventing a "clear" call on `EmptyMessageAdapterView`, since its only methods in use here are the constructors, `setEmptyHtmlMessage` and `setVisibility`.

Both message setters pass their text to `setEmptyHtmlMessage`, so the javadoc should say the value is HTML, as the current literal is used. The label setters go to plain `setText`.

Two examples.

First, a page that calls `setNoOffersMessage("No hay ofertas")` before the content is created. Under the current lines the loading wrapper always gets "Lo sentimos. No hemos podido encontrar ofertas de móviles.". Under the new lines it gets "No hay ofertas", and the legal link and button keep "Condiciones legales" and "Renueva tu móvil".

Second, a page that calls `setActionButtonText("Cambia de móvil")` after creation. Today that takes the page doing `page.actionButton.setText` itself. With the setter, the button shows "Cambia de móvil" immediately, and `OfferWebClickListener`, which reads the button's current text as the web view title, picks up the new label without further work.

Nothing else in the program needs to change. `RenuevaDetailView` still constructs the view with `this` and a context. The click listeners and `OfferListView` keep reading the same page fields.

A test should pin down four things. Without any setter call, the three widgets carry the original literals and the canje wrapper never has `setEmptyHtmlMessage` called. A setter called before creation is reflected once the content exists. A setter called after creation updates the live widget. `setNoCanjeMessage` with a non-null value gives the canje wrapper that message.

@@ -27,9 +27,61 @@
      */
     final RenuevaDetailView page;
 
+    /** Label of the action button; starts with the default wording. */
+    private String actionButtonText = "Renueva tu móvil";
+    /** Label of the legal-conditions link; starts with the default wording. */
+    private String legalConditionsLabel = "Condiciones legales";
+    /** HTML message shown by the loading wrapper when no offers were found. */
+    private String noOffersMessage = "Lo sentimos. No hemos podido encontrar ofertas de móviles.";
+    /** HTML message for the canje wrapper; null leaves that wrapper without a message. */
+    private String noCanjeMessage;
+
     RenuevaContentView2(RenuevaDetailView page, Context context) {
         super(context);
         this.page = page;
+    }
+
+    /**
+     * Sets the label of the action button. It is applied at once when the button already exists,
+     * otherwise when the content view is created.
+     */
+    void setActionButtonText(String text) {
+        actionButtonText = text;
+        if (page.actionButton != null) {
+            page.actionButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the legal-conditions link, applied at once or when the content is created.
+     */
+    void setLegalConditionsLabel(String text) {
+        legalConditionsLabel = text;
+        if (page.legalConditionsText != null) {
+            page.legalConditionsText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the HTML message shown when no offers were found, applied at once or when the content
+     * is created.
+     */
+    void setNoOffersMessage(String html) {
+        noOffersMessage = html;
+        if (page.loadingView != null) {
+            page.loadingView.setEmptyHtmlMessage(html);
+        }
+    }
+
+    /**
+     * Sets the HTML message of the canje wrapper. A null value only stops the message from being
+     * set on a later build; it does not clear one already shown.
+     */
+    void setNoCanjeMessage(String html) {
+        noCanjeMessage = html;
+        if (html != null && page.canjeLayout != null) {
+            page.canjeLayout.setEmptyHtmlMessage(html);
+        }
     }
 
     @Override
@@ -86,7 +138,7 @@
 
         page.legalConditionsText = ViewFactory.createAccentText(context);
         page.legalConditionsText.setVisibility(View.GONE);
-        page.legalConditionsText.setText("Condiciones legales");
+        page.legalConditionsText.setText(legalConditionsLabel);
         LinearLayout.LayoutParams dText =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ViewFactory.setHorizontalMargins(dText, context);
@@ -101,7 +153,7 @@
         // The wrapper is given the whole column, the gallery and these layout params, along with
         // the message used for the case where no offers were found.
         page.loadingView = new EmptyMessageAdapterView(content, page.offerCarousel, loadingLp);
-        page.loadingView.setEmptyHtmlMessage("Lo sentimos. No hemos podido encontrar ofertas de móviles.");
+        page.loadingView.setEmptyHtmlMessage(noOffersMessage);
         // loadingLp is the same object given to the wrapper above. Setting gravity here, before addView,
         // still takes effect.
         loadingLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -110,7 +162,7 @@
         // Action buttons
         page.actionButton = ViewFactory.createSpecialButton(context);
         page.actionButton.setVisibility(View.GONE);
-        page.actionButton.setText("Renueva tu móvil");
+        page.actionButton.setText(actionButtonText);
         LinearLayout.LayoutParams generalizaLp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewFactory.prepareButton(page.actionButton));
         ViewFactory.setHorizontalMargins(generalizaLp, context);
@@ -129,6 +181,9 @@
         // height and starts GONE.
         page.canjeLayout = new EmptyMessageAdapterView(page.canjeGallery, canjeLp);
         page.canjeLayout.setVisibility(View.GONE);
+        if (noCanjeMessage != null) {
+            page.canjeLayout.setEmptyHtmlMessage(noCanjeMessage);
+        }
         view.addView(page.canjeLayout, canjeLp);
 
         return view;
